The cash payment sheet lets the cashier confirm the same cash payment more than once. Every tap on the success button opens another done screen, and the sheet keeps showing its pay controls underneath. If the sheet is recreated, for example after a rotation, the payment gets a fresh reference number and the confirmed state is lost, so the same cash can be confirmed again under a second reference. Once cash is confirmed, the sheet should switch to its waiting state and ignore further confirmations. It should keep its reference and that state across recreation until it closes.

Right now the sheet creates its rrn in onCreate whenever arguments are present, by calling FactorUtil.generateRandomHash(). A comment beside that call admits the consequence: repeated taps send the same rrn, but a recreated fragment gets a new one. In onViewCreated the layouts are only ever put in their initial state, with layoutWait gone and layoutPay visible. The success listener builds a FinishTransactionDto and shows a DoneFragment, and nothing marks that this has happened.

So there are two related holes. The first is within one fragment instance. Each tap on btnPaySuccessfully creates a new DoneFragment and shows it under the tag "DoneFragment". Two taps stack two done screens that carry the same rrn and the same amounts. The sheet stays open underneath, still showing the pay layout and an active success button, which invites a third tap.

The second hole appears on recreation. The DoneFragment that is already showing is probably restored by the fragment manager with the DTO it was given. This sheet, though, comes back with a brand-new rrn and the pay layout again. A tap then produces a second confirmation for the same bill under a different reference. That is the worst case for a cash register, because the two records no longer even share an identifier.

Here is a concrete example. Say onCreate generates rrn R1 and the cashier taps success twice. Today that gives two DoneFragments, both carrying R1. Now say the device rotates after one tap. Today the sheet is recreated with rrn R2 and shows the pay layout, and one more tap shows a done screen with R2 on top of the restored one with R1. With the new behaviour, the first tap shows one DoneFragment with R1 and the second tap does nothing. After the rotation the sheet still holds R1 and shows the waiting layout with the success button disabled.

My approach is to give the sheet a small confirmed state. A boolean field starts false and becomes true on the first successful confirmation. The success listener returns early when it is already true. Otherwise it sets the flag and refreshes the layouts before building the DTO, so the change is immediate and a fast double tap hits the flag on the second call. The refresh lives in one private helper. That helper shows layoutWait and hides layoutPay when confirmed, does the reverse when not, and disables btnPaySuccessfully while confirmed. onViewCreated calls the same helper in place of the two hard-coded setVisibility calls, so a view created fresh and a view recreated after confirmation both reach the right state.

The layoutWait view already exists in the binding and is currently only ever hidden, so it is the obvious thing to show once the cash has been confirmed. The sheet then waits for the done flow to finish. Disabling the success button is belt and braces. It is probably inside layoutPay and therefore hidden anyway, but I do not rely on that. The early return on the flag is what actually guarantees a single confirmation, because PushDownAnim may or may not respect the enabled state.

For recreation I override onSaveInstanceState and store two values under private keys, the rrn and the confirmed flag. In onCreate, when arguments exist, I reuse a saved rrn if one is present and only generate a new hash otherwise. The confirmed flag is restored whenever saved state exists. The bill needs no such handling, since it is read from the arguments again and those survive recreation. I considered finding an existing "DoneFragment" by tag in the fragment manager instead of keeping a flag. I rejected that because it says nothing about the rrn, and because it would wrongly block a later, different payment while some unrelated done screen is still on the stack.

Several edge cases follow. If no arguments are passed, bill and rrn stay null as today. Saving a null rrn is harmless, and the restore check treats a null saved value as absent, so nothing new happens on that path. When a fresh sheet is created for the next bill, there is no saved state, so confirmed starts false and a new rrn is generated, as it should be. The waiting state does not trap the user. onCreateView still calls setCanceledOnTouchOutside(true), and cancel behaviour through back is unchanged, so the cashier can still leave if the done screen is dismissed without the shared flag being raised. The observer on getShouldDialogClosed still dismisses the sheet when the flag turns true, in either state.

Nothing that callers rely on changes. PaymentFragment creates the sheet with new PayCashFragment() and shows it under the tag "PayCashFragment", and that works as before. The DTO's constructor arguments, the "BILL" key handed to DoneFragment and the SpHelper keys 40 and 41 are all left alone, so whatever DoneFragment or a server reads from the DTO is the same. The saved-state keys are internal to this sheet's own instance state and do not touch any persisted setting.

Some comments have to be corrected. The file header says onCreate generates a random hash as rrn and that success only shows DoneFragment. It needs to say that a saved rrn is reused and that success switches the sheet to its waiting state and accepts only one confirmation. The comment beside the rrn generation must stop claiming that recreation yields a new rrn. The comment in onViewCreated about only the initial state being set becomes false too, and so does the note that the sheet simply stays open beneath DoneFragment, since it now shows the waiting layout while it does.

A test should pin down a few things. Two successive success clicks should produce exactly one DoneFragment, and its DTO should carry the rrn generated in onCreate in both rrn positions. After a click, layoutWait should be visible, layoutPay gone and the success button disabled. Driving the fragment through recreation with a saved state should keep the same rrn string and the waiting layout, and a further click should add no done screen. A fresh instance without saved state should still start on the pay layout with a newly generated rrn.

The change stays inside this sheet's own job, which is confirming one cash payment. It does not try to coordinate with the other payment sheets beyond the shared close flag they already share.

@@ -1,10 +1,11 @@
 /*
  * Confirms a cash-only payment of a FactorData bill. When arguments exist, onCreate reads the bill
- * and generates a random hash used as rrn. Cancel dismisses the sheet. Success builds a new
- * FinishTransactionDto from the constant 9, the cash label, the final amount, the terminal ID,
- * rrn, the current time, several bill fields and two stored floats, then shows DoneFragment with
- * it. The bill itself is left unchanged, and the sheet closes when the shared close flag turns
- * true.
+ * and reuses the rrn from saved state or generates a random hash used as rrn. Cancel dismisses the
+ * sheet. Success builds a new FinishTransactionDto from the constant 9, the cash label, the final
+ * amount, the terminal ID, rrn, the current time, several bill fields and two stored floats, then
+ * shows DoneFragment with it. Only the first confirmation is accepted: the sheet then switches to
+ * its waiting layout and keeps that state and its rrn across recreation. The bill itself is left
+ * unchanged, and the sheet closes when the shared close flag turns true.
  */
 package com.prilefen.trn.view.fragment.payment;
 
@@ -29,10 +30,13 @@
 
 public class PayCashFragment extends BottomSheetDialogFragment {
     private static final String TAG = "PayCashFragment";
+    private static final String STATE_RRN = "STATE_RRN";
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
     private FragmentPayCashBinding mBinding;
     private FactorData bill;
     private SharedViewModel mSharedViewModel;
     private String rrn;
+    private boolean confirmed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,11 +50,25 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             bill = (FactorData) bundle.getSerializable("BILL");
-            // Generated once per fragment creation, so repeated taps on the success button send
-            // the same rrn, while a recreated fragment gets a new one.
-            rrn = FactorUtil.generateRandomHash();
+            // Generated once per payment. A fragment recreated from saved state keeps the rrn it
+            // already had, so one cash payment is never confirmed under two references.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_RRN) != null) {
+                rrn = savedInstanceState.getString(STATE_RRN);
+            } else {
+                rrn = FactorUtil.generateRandomHash();
+            }
+        }
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
         }
         mSharedViewModel = SharedViewModel.getInstance(getActivity().getApplication());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RRN, rrn);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -64,10 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the initial state is set here: the waiting layout is hidden and the pay layout is
-        // shown.
-        mBinding.layoutWait.setVisibility(View.GONE);
-        mBinding.layoutPay.setVisibility(View.VISIBLE);
+        // The pay layout is shown until the payment is confirmed, the waiting layout afterwards,
+        // including when the view is recreated after confirmation.
+        updatePayState();
         PushDownAnim.setPushDownAnimTo(mBinding.btnPayCanceled)
                 .setScale(PushDownAnim.MODE_STATIC_DP, getResources().getDimension(R.dimen.btnPushScale))
                 .setDurationPush(50L)
@@ -85,6 +102,12 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(view2 -> {
+                    // A cash payment is confirmed at most once; further taps are ignored.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                    updatePayState();
                     // rrn fills two argument positions, and the last two values are floats read
                     // from SpHelper keys 40 and 41, defaulting to 0.0.
                     FinishTransactionDto transactionResult = new FinishTransactionDto(false, 9, getString(R.string.cash_payment), 0L, bill.getFinalAmount(), 0,
@@ -97,8 +120,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BILL", transactionResult);
                     doneFragment.setArguments(bundle);
-                    // This sheet stays open beneath DoneFragment until the user dismisses it or
-                    // the shared close flag turns true.
+                    // This sheet stays open beneath DoneFragment, showing its waiting layout,
+                    // until the user dismisses it or the shared close flag turns true.
                     doneFragment.show(getActivity().getSupportFragmentManager(), "DoneFragment");
                 });
 
@@ -110,4 +133,10 @@
             }
         });
     }
+
+    private void updatePayState() {
+        mBinding.layoutWait.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        mBinding.layoutPay.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        mBinding.btnPaySuccessfully.setEnabled(!confirmed);
+    }
 }
